The welcome image update trusts whatever the server sends back. An empty body, an error page or any other non-address text is treated as a new image: the cached old image is deleted, the text is stored as the welcome URL, and a load is started for it. The "has it changed" test is also loose. It only asks whether the new URL contains the stored file name, so a new file whose name ends with the old one is never picked up. A missing response crashes before anything is checked. The stored image should be replaced only by a real, different image address.

Today `onSuccess` writes the response's `result` to the log before it checks anything, so a null `responseInfo` or a null `result` throws right there. The later `responseInfo != null` test comes too late to help. After that the body goes into `imgUrl` exactly as received. Nothing makes sure it looks like an address. Whitespace around it stays, and an empty string is passed on as well.

The comparison is the second weak spot. With a stored name, the code skips the update when `imgUrl.contains(storedName)` is true. That is a substring test on the whole URL, not a comparison of file names. Suppose the stored name is "a.png" and the server now returns something ending in "/ba.png". The new URL contains "a.png", so the new image counts as unchanged and is never stored or shown. The reverse case does real damage. If the body is empty or is some error text, `contains` is false. The code then deletes the cached file for the stored `welcomeurl`, overwrites both preferences with the junk, and asks the image loader to show it. One bad response wipes out a working welcome image. The header comment promises only that a failed request leaves the image alone.

I want the update to happen only for a usable address whose file name really differs from the stored one. First, the null case gets handled properly. The body check is widened to `responseInfo != null && responseInfo.result != null`, the log of the body moves inside it, and an else branch logs that the response was empty rather than crashing. I keep the outer block where it is so the indentation of the rest of the method stays the same.

Second, the body is trimmed and then checked before `Util.getFilenName` sees it. I accept only text that starts with "http://" or "https://". The loader works from network addresses, so anything else can't be a real image, and I'd rather not hand an empty string to `getFilenName`, since how that helper treats odd input still has to be checked. If the file name it returns is null or has length zero, I also stop. An empty stored name would make every later comparison meaningless. Rejected bodies return early with a log line, so both preferences and the cached file stay as they are. I considered a looser test, such as "non-empty". But an error page is non-empty, and that is exactly the case that causes harm.

Third, the change test compares names with `fileName.equals(storedName)` and no longer uses a substring match. The stored name was produced by the same `getFilenName` call on the previous URL, so comparing the two outputs is the consistent choice. For the "a.png" and ".../ba.png" pair, the new name is probably "ba.png", which differs from "a.png", so the old file is deleted and the new one is stored and shown. When the server sends the same URL again, the names match and nothing happens, same as today. I thought about comparing the whole stored `welcomeurl`. That would start treating a changed host or query string as a new image, which the existing name-based design deliberately avoids, so I keep the comparison on the name.

The store-and-show sequence appears twice, once for first run and once for a changed image. I pull it into one private helper that writes `welcomeurl`, then `welcomename`, then calls `DisplayImage` with the same `WelcomeActivity.imgWelcome`, 2130837504 and 4 as now. I also move the address check into a small private method with a comment saying why only absolute http(s) addresses count. The deletion of the old cached file stays in the changed-image branch, before the helper runs, because it reads the old URL from the preferences the helper then overwrites. The comment there about that order remains true. The preference keys and what is stored under them do not change, apart from the URL now being stored trimmed. Data saved by earlier runs keeps working.

On edge cases: an address in upper case such as "HTTP://..." is now rejected. I accept that, because the server is expected to send a normal lower-case scheme. A body with a trailing newline used to be stored with the newline; now it is stored without it. A first run with a bad body stores nothing, so the next good response is still treated as a first load.

Tests should pin down several things. A null `responseInfo` and a null `result` must not throw and must leave the preferences alone. An empty body and an error-text body must leave both keys and the cached file untouched. With "a.png" stored, a new ".../ba.png" must replace it. A repeat of the stored URL must do nothing. A first run with a valid URL must store both keys. The header comment also needs rewording, because it still says reloads depend on the URL containing the stored name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the welcome image in step with the server. The response body is the image URL, and the URL
  * and its file name are kept in shared preferences. On first run it stores both and loads the
- * image into the welcome screen's view. Later runs reload only when the URL no longer contains the
- * stored name, after deleting the cached file for the stored URL. A failed request only logs, so
- * the stored image stays.
+ * image into the welcome screen's view. Later runs reload only when the file name of the URL
+ * differs from the stored name, after deleting the cached file for the stored URL. A failed
+ * request, an empty response, or a body that is not an http(s) address with a file name only
+ * logs, so the stored image stays.
  */
 package unnamed;
 
@@ -36,41 +37,63 @@
 	public void onSuccess(ResponseInfo<Object> responseInfo)
 	{
 		LogUtil.i("mygift", "欢迎界面更新请求成功");
-		LogUtil.i("mygift", responseInfo.result.toString());
-		if (responseInfo != null)
+		if (responseInfo != null && responseInfo.result != null)
 		{
-			String imgUrl = responseInfo.result.toString();
+			LogUtil.i("mygift", responseInfo.result.toString());
+			String imgUrl = responseInfo.result.toString().trim();
+			if (!isImageUrl(imgUrl))
+			{
+				LogUtil.i("mygift", "欢迎界面图片地址无效");
+				return;
+			}
 			String fileName = Util.getFilenName(imgUrl);
+			if (fileName == null || fileName.length() == 0)
+			{
+				LogUtil.i("mygift", "欢迎界面图片文件名无效");
+				return;
+			}
 			if (SharedPreferenceUtil.getInstance(activity).has("welcomename"))
 			{
-				// If the new URL still contains the stored file name, the image counts as
-				// unchanged and nothing is written or loaded.
-				if (!imgUrl.contains(SharedPreferenceUtil.getInstance(activity).getString("welcomename")))
+				// The image counts as unchanged only when the new URL names exactly the
+				// stored file; then nothing is written or loaded.
+				if (!fileName.equals(SharedPreferenceUtil.getInstance(activity).getString("welcomename")))
 				{
 					// The old file is deleted before the preferences are overwritten, because its
 					// URL is read from them.
 					FileCache
 							.delete(SharedPreferenceUtil.getInstance(activity)
 									.getString("welcomeurl"));
-					SharedPreferenceUtil.getInstance(activity).putString(
-							"welcomeurl", imgUrl);
-					SharedPreferenceUtil.getInstance(activity).putString(
-							"welcomename", fileName);
-					AllGamesActivity.getImageLoader(activity).DisplayImage(imgUrl, WelcomeActivity.imgWelcome,
-							2130837504, 4);
+					showNewImage(imgUrl, fileName);
 					LogUtil.i("gifthelper", "有新的图片");
 				}
 			} else
 			{
 
 				LogUtil.i("gifthelper", "第一次加载");
-				SharedPreferenceUtil.getInstance(activity).putString(
-						"welcomeurl", imgUrl);
-				SharedPreferenceUtil.getInstance(activity).putString(
-						"welcomename", fileName);
-				AllGamesActivity.getImageLoader(activity).DisplayImage(imgUrl, WelcomeActivity.imgWelcome,
-						2130837504, 4);
+				showNewImage(imgUrl, fileName);
 			}
+		} else
+		{
+			LogUtil.i("mygift", "欢迎界面更新返回为空");
 		}
 	}
+
+	/*
+	 * Only an absolute http or https address can be loaded; an empty body, an error page or any
+	 * other text must not replace the stored image.
+	 */
+	private boolean isImageUrl(String url)
+	{
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	private void showNewImage(String imgUrl, String fileName)
+	{
+		SharedPreferenceUtil.getInstance(activity).putString(
+				"welcomeurl", imgUrl);
+		SharedPreferenceUtil.getInstance(activity).putString(
+				"welcomename", fileName);
+		AllGamesActivity.getImageLoader(activity).DisplayImage(imgUrl, WelcomeActivity.imgWelcome,
+				2130837504, 4);
+	}
 }
